On the archive detail screen the edited text can be read and saved, but the user has no way to change it. It only ever holds the title that came from storage, so saving writes back what was loaded.

Let the screen change the text, tell whether it differs from what is stored, and drop the changes to return to the stored text. A refresh of the archive must not wipe out what the user has typed and not yet saved. Once a save finishes, the text should count as saved, unless the user has typed more meanwhile.

The view model exposes `editedText` as a read-only `State<String>` over the private `_editedText`, which starts as an empty string. The collector fills it with the title of each emission, and `saveEditedText` hands the value to `repository.saveText`. What is missing is the middle step: nothing public lets the screen put the user's typing into that state. Saving therefore sends back the value that was loaded, which makes the save pointless.

A bare setter would not be enough. The collector assigns `_editedText.value = title` on every emission that has a title, without any condition. As soon as the user can type, any refresh of the archive row replaces the draft with the stored title. The repository flow probably emits whenever the row changes, so a background update of the same archive could erase half a sentence. The setter and the protection of the draft have to arrive together.

To protect a draft I need to know that there is one, and for that I need the stored text next to the edited one. I keep it in a second private state, `_storedText`, which also starts empty. The question of whether there are unsaved changes is then just whether the two differ. I expose that as `hasUnsavedChanges`, built with `derivedStateOf`, so a screen can enable a save button or warn on leaving without doing the comparison itself.

The alternative is a plain boolean that is set on typing and cleared on saving. I prefer the comparison, because a flag has to be maintained in every function that touches either text, and it gets the simple case wrong: a user who types a letter and deletes it again would still be told there is something to save. I could also compare against `archiveData`, but that becomes null on a null emission, and after a save it would lag behind until the next emission arrives.

In the collector the order matters. The check of `hasUnsavedChanges` has to come before `_storedText` takes the new title. If the stored text moved first, a clean screen would look edited the moment a different title came in, and the field would never follow storage again. So I check, copy the title into the edited text only when there is no draft, and then move the stored text in every case. The first `titles` entry keeps following the emission regardless, since it reflects what is stored and not what is being typed.

Take a stored title of "Meeting" that the user changes to "Meeting notes", after which the archive emits "Meeting" once more. With the present assignment the edited text falls back to "Meeting" and the typing is gone. With the new check, "Meeting notes" differs from "Meeting", so the draft stays and `hasUnsavedChanges` remains true. If the emission carries "Standup" instead, the draft still stays, the stored text becomes "Standup", and discarding then returns the user to "Standup", not to the outdated "Meeting".

Without a draft the result is what it is now. Edited and stored text are both empty at the start, so the first title is copied straight in, and every later title is followed in the same way. If the user manages to type before the first emission, the text differs from the empty stored text and is kept. I think that is right, since overwriting it would be the same loss in a smaller window.

`saveEditedText` also has to record that the save happened. I read the text once inside the launched block, pass it to `saveText`, and set `_storedText` to that same value afterwards. Reading `editedText` again after the call would be wrong: if the user saves "Draft" and types "Draft 2" while the write is running, the second value would be marked as stored though it never was. With the single read, the stored text becomes "Draft" and the screen still reports unsaved changes.

The new assignment stands after `saveText`, so a failing write leaves the stored text alone and the draft still counts as unsaved. The exception itself propagates as it does today. This relies on `saveText` returning only once the write is done, which is probably so given that it is called from a coroutine, but it should be checked. The launch stays on the process-wide scope for the reason its comment gives, and setting a state on a view model that has meanwhile been cleared does no harm.

Discarding is a plain assignment of the stored text to the edited text. It needs no branch for the clean case, because both values are then equal already. I leave `saveEditedText` unconditional and do not skip the write when nothing has changed, since callers may count on it always reaching the repository. The class comment says that each emission is copied into the edited text, which stops being true without qualification, so it has to be reworded and should mention the two new operations.

Tests should drive the view model with a fake repository whose flow can be pushed by hand. They should pin down that a title fills an untouched field, that a second emission leaves a draft alone, and that discarding gives the latest stored title. They should also cover typing back to the stored text, which has to clear `hasUnsavedChanges`, and a save suspended halfway while more text comes in, which has to leave it true. A save that throws should leave the draft and its unsaved state in place.

@@ -1,10 +1,11 @@
 /*
  * Holds the state for one archive entry, identified by the id read from the saved state. It
  * observes that archive from the repository on the IO dispatcher and copies each emission into
- * archiveData, the edited text and the first titles entry. When an emission has a file path, the
- * file is loaded into the AudioPlayer if it exists; otherwise fileMissing is raised.
- * saveEditedText writes the text back through the repository, and onCleared stops and releases the
- * MediaPlayer.
+ * archiveData and the first titles entry, and into the edited text unless the user has unsaved
+ * changes there. When an emission has a file path, the file is loaded into the AudioPlayer if it
+ * exists; otherwise fileMissing is raised. updateEditedText and discardEdits change the edited
+ * text in memory only, saveEditedText writes it back through the repository, and onCleared stops
+ * and releases the MediaPlayer.
  */
 package ai.ralrevia.app.features.ava_negar.ui.details
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.IntState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.AndroidViewModel
@@ -58,6 +60,19 @@
     private val _editedText = mutableStateOf("")
     val editedText: State<String> = _editedText
 
+    /**
+     * The text as last read from or written to the repository.
+     */
+    private val _storedText = mutableStateOf("")
+
+    /**
+     * True while the edited text differs from the stored one. Typing back to the stored text
+     * makes it false again.
+     */
+    val hasUnsavedChanges: State<Boolean> = derivedStateOf {
+        _editedText.value != _storedText.value
+    }
+
     init {
         viewModelScope.launch {
             repository.observeArchive(archiveId.intValue).flowOn(Dispatchers.IO)
@@ -66,7 +81,11 @@
                     // and player as they were.
                     archiveData.value = it?.toArchiveData
                     it?.toArchiveData?.title?.let { title ->
-                        _editedText.value = title
+                        // Has to be checked before the stored text moves on, otherwise every new
+                        // title would look like an unsaved change.
+                        if (!hasUnsavedChanges.value)
+                            _editedText.value = title
+                        _storedText.value = title
                         // Replaces the "default" placeholder in place, so titles keeps one entry.
                         titles[0] = title
                     }
@@ -81,6 +100,22 @@
         }
     }
 
+    /**
+     * Takes over what the user typed. Nothing is written to the repository until
+     * [saveEditedText] is called.
+     */
+    fun updateEditedText(text: String) {
+        _editedText.value = text
+    }
+
+    /**
+     * Drops unsaved changes and returns to the latest stored text, which may be newer than the
+     * one the user started from.
+     */
+    fun discardEdits() {
+        _editedText.value = _storedText.value
+    }
+
     override fun onCleared() {
         player.mediaPlayer.run {
             stop()
@@ -88,11 +123,17 @@
         }
     }
 
+    /**
+     * Writes the edited text to the repository. It counts as stored once the write has returned.
+     */
     fun saveEditedText() {
         // Uses the process-wide lifecycle scope rather than viewModelScope, so the save is not
         // cancelled when this ViewModel is cleared.
         ProcessLifecycleOwner.get().lifecycleScope.launch {
-            repository.saveText(_archiveId.intValue, editedText.value)
+            // Read once, so text typed during the write still counts as unsaved afterwards.
+            val text = editedText.value
+            repository.saveText(_archiveId.intValue, text)
+            _storedText.value = text
         }
     }
 }
